The tab strip on the news screen does not follow the pager smoothly. Partway between two tabs of different widths the underline suddenly changes size and position, and it only ever grows to the right, even when the reader swipes back. Tapping a tab snaps straight to the page, and every title looks equally bright, so only the underline marks the current one. The strip should move continuously with the pager: the underline stretches from one tab to the other in both directions, a tap slides to its page, and titles other than the current one are dimmed, brightening gradually as their page arrives. At rest the underline should look as it does today.

The underline is computed from three tabs: the current one, its left neighbour and its right neighbour. The left edge is interpolated towards whichever neighbour the offset points at, and that part is sound. The trouble is everything else in the drawing: the centring margin and the width both come from `currentTab` alone. The width is `percent` of the current tab, enlarged by the absolute value of the offset, and neither value knows anything about the tab the bar is travelling to.

That matters because the pager changes its mind about the current page in the middle of a swipe. Around the halfway point `currentPage` moves on to the nearer page and `currentPageOffsetFraction` flips from about 0.5 to about -0.5. The interpolated left edge survives this, since halfway from A to B is the same point as halfway from B to A. The margin and the width do not, because they switch from one tab's width to the other's in a single frame.

Take a tab A from 0dp to 100dp and a tab B from 100dp to 160dp, with `percent` at 0.6. Just before the flip, the left edge is 50dp plus a 20dp margin, and the width is 60dp times 1.5, so the bar covers 70dp to 160dp. Just after it, the margin is 12dp and the width is 36dp times 1.5, so the bar covers 62dp to 116dp. The right end leaps back by 44dp while the finger has barely moved. Titles of different lengths very likely give different tab widths, so this is the ordinary case and not a corner.

The second flaw is direction. The extra width is always added after the left edge, so it always extends to the right. Going forwards that reads as a stretch towards the destination. Going backwards the growth is on the side the bar is leaving, which looks like a lag with no purpose.

I want one description of the swipe that has no flip in it. Adding `currentPage` and `currentPageOffsetFraction` gives that: page 0 with 0.5 and page 1 with -0.5 are both 0.5. The floor of that number is the tab on the left of the gap, the next index is the tab on the right, and what remains is a fraction from 0 to 1. Which page the pager calls current then has no influence on the geometry.

Each tab has a resting bar, centred and `percent` of the tab wide, and the drawn bar is a blend of two resting bars. Blending both ends at the same rate would cure the jump, but it would also lose the stretch that the present widening is clearly meant to provide. So the two ends move at different rates: the start follows the square of the fraction, and the end follows one minus the square of the remainder. Going forwards the right end leads; going backwards the same curves make the left end lead. No check on direction is needed.

With the same two tabs, the resting bars are 20dp to 80dp and 112dp to 148dp. At position 0.5 the start is a quarter of the way along, 43dp, and the end is three quarters of the way, 131dp. That answer is the same on both sides of the flip. At position 0 the bar is 20dp to 80dp, exactly what the present arithmetic gives with a zero offset, and at position 1 it is 112dp to 148dp, which also matches.

For two equal 100dp tabs at offset 0.3, the present code draws from 50dp to 128dp. The new curves give 29dp to 131dp. The mid-swipe shape therefore does change even where nothing jumps today, because the bar now holds on to the tab it is leaving for a little longer. I accept that, since a stretch has to touch both sides to read as one.

A smaller option would be to keep the three-tab `when` and interpolate the width in each branch as well. It would work, but the margin needs the same treatment, and the directional stretch would then have to be written twice with opposite signs. Pairing the tabs by the floor of the position leaves a single path, and it makes the blend a plain function of two bars and a fraction.

At the ends of the strip there may be no neighbour. The present code handles this by leaving the left edge where it is. I keep the bar still there as well: the position is held at 0 or above, and when no tab follows, the left tab is used as its own destination, so both blends return its resting bar. One difference is that the present version still widens the bar there if the offset is not zero, and the new one does not. A page that has no tab remains an indexing failure, as it is now; the row and the pager have to agree on their number of entries.

A tap calls `scrollToPage`, which by its own comment moves without animation. However good the geometry is, the underline never passes through the space between tabs on that route. `animateScrollToPage` is also a suspend call on the same state, so it fits in the same `launch`, and the composition's scope supplies the frame clock that an animation needs. A second tap or a drag during the slide takes over the scroll and cancels the earlier one, which is the behaviour I want. As far as I know, the library shortens very long trips by first jumping close to the target, so a tap on a distant tab may slide only over the last stretch.

The titles are all drawn in `Color.White`, so nothing in the text itself says which page is open. The same position can drive them: a title's emphasis is one minus its distance from the position, limited to the range 0 to 1. I map that onto an alpha between 0.7 and 1. At position 0.3 the title at index 0 has emphasis 0.7 and alpha 0.91, the title at index 1 has emphasis 0.3 and alpha 0.79, and anything further away stays at 0.7. I prefer this to switching colour on `selected`, which would bring back a flip at the halfway point for the text.

Where the state is read also deserves care, because the offset changes on every frame of a swipe. The indicator currently reads it in the composable body and wraps it in `rememberUpdatedState`, so it recomposes as the offset moves. Reading it inside the `Canvas` block limits that work to drawing, and the wrappers lose their purpose. The title alpha goes into a `graphicsLayer` block for the same reason, so a swipe does not recompose the text through that read. The signature of `PagerTabIndicator` stays as it is, so any other caller would still compile.

A test should pin down the blend on its own, using bars built directly from `Dp` values. Fraction 0 must return the first bar, fraction 1 the second, and 0.5 on the example above must give 43dp to 131dp. A mirrored case is worth having too: for equal tabs, the start's progress at 0.3 should equal the distance the end still has to go at 0.7, which guards the symmetry between directions. The tap and the dimming are better checked in a Compose UI test, by clicking a tab and waiting for the pager to settle on its index.

@@ -1,9 +1,10 @@
 /*
  * Builds a news screen with a scrollable row of tabs, whose titles come from NewsViewModel, above
  * a horizontal pager. One PagerState drives both parts. The pager starts at the view model's
- * observed selected index and reads its page count from model.count. Tapping a tab scrolls the
- * pager to that page. PagerTabIndicator reads the same pager state, so the underline slides with a
- * swipe instead of jumping between tabs.
+ * observed selected index and reads its page count from model.count. Tapping a tab animates the
+ * pager to that page. The tab strip reads the same pager state: PagerTabIndicator stretches the
+ * underline from one tab to the next, and each title brightens as its page arrives, so both follow
+ * a swipe or a tap without jumping.
  */
 package com.jalbero.news.ui.info
 
@@ -27,13 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -43,6 +44,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalbero.news.viewmodel.NewsViewModel
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlinx.coroutines.launch
 
 //用来处理新闻页面
@@ -96,10 +98,11 @@
                             selected = index == pagerState.currentPage,
                             onClick = {
                                 coroutineScope.launch {
-                                    // scrollToPage is a suspend call, so it runs in the
-                                    // composition's coroutine scope. It jumps straight to the page
-                                    // without animation.
-                                    pagerState.scrollToPage(index)
+                                    // animateScrollToPage is a suspend call, so it runs in the
+                                    // composition's coroutine scope, which also supplies the frame
+                                    // clock for the animation. A new tap or a drag takes over from
+                                    // a slide that is still running.
+                                    pagerState.animateScrollToPage(index)
                                 }
                             },
                             modifier = Modifier.
@@ -110,6 +113,11 @@
                             Text(
                                 text = model.titleItems[index],
                                 modifier = Modifier
+                                    // The pager state is read inside the layer block, so a swipe
+                                    // only updates the layer and does not recompose the title.
+                                    .graphicsLayer {
+                                        alpha = pagerState.titleAlpha(index)
+                                    }
                                     .padding(start = 10.dp, top = 3.dp,//应该是上下的内边距
                                 end = 10.dp, bottom = 3.dp),
                                 //设置字体大小
@@ -156,54 +164,76 @@
     height: Dp = 5.dp
 ) {
 
-    //获取当前页面信息
-    val currentPage = rememberUpdatedState(pagerState.currentPage)
-    // The fraction is the signed distance from the current page. A positive value means the swipe
-    // is moving toward the next page, and a negative value means it is moving toward the previous
-    // page.
-    val currentPageOffset = rememberUpdatedState(pagerState.currentPageOffsetFraction)
-    // 当前Tag位置
-    val currentTab = tabPositions[currentPage.value]
-    // 前一个Tag位置
-    val previousTab = tabPositions.getOrNull(currentPage.value - 1)
-    // 下一个Tag位置
-    val nextTab = tabPositions.getOrNull(currentPage.value + 1)
-
     Canvas(
         modifier = Modifier.fillMaxSize()
     ) {
-        val width = currentTab.width.toPx() * percent
-        // Example: the current tab's left edge is at 0dp, the next tab's is at 100dp, and the
-        // offset is 0.3, so left becomes 30dp. A negative offset uses the previous tab and the
-        // absolute value. On the first or last tab, the missing neighbour keeps left at the
-        // current tab's edge.
-        val left = when {
-            currentPageOffset.value > 0 && nextTab != null -> {
-                lerp(currentTab.left, nextTab.left, currentPageOffset.value)
-            }
-            currentPageOffset.value < 0 && previousTab != null -> {
-                lerp(currentTab.left, previousTab.left, -currentPageOffset.value)
-            }
-            else -> {
-                currentTab.left
-            }
-        }
-
-        // The x value centres the bar inside the tab. With percent 0.6 it adds a 20% margin, so a
-        // 100px tab gives a bar that starts 20px in. The y value places the bar height above the
-        // bottom of the canvas. The width grows with the swipe: an offset of 0.3 turns a 60px bar
-        // into a 78px one.
+        // The pager state is read while drawing, so a swipe redraws the bar without recomposing.
+        val position = pagerState.swipePosition.coerceAtLeast(0f)
+        // 左侧Tag的下标
+        val fromIndex = floor(position).toInt()
+        // 左侧Tag位置
+        val fromTab = tabPositions[fromIndex]
+        // 右侧Tag位置. After the last tab there is none, so the bar stays where it is.
+        val toTab = tabPositions.getOrElse(fromIndex + 1) { fromTab }
+
+        val bar = stretchBetween(
+            from = fromTab.restingBar(percent),
+            to = toTab.restingBar(percent),
+            fraction = position - fromIndex
+        )
+
+        // The y value places the bar height above the bottom of the canvas.
         drawRoundRect(
             color = color,
             topLeft = Offset(
                 //Offset(x, y)
-                left.toPx() + currentTab.width.toPx() * (1 - percent) / 2,
+                bar.start.toPx(),
                 //向上偏移height
                 size.height - height.toPx()
             ),
             //控制tab宽度
-            size = Size(width + abs(currentPageOffset.value) * width, height.toPx()),
+            size = Size(bar.width.toPx(), height.toPx()),
             cornerRadius = CornerRadius(50f)
         )
     }
 }
+
+//未选中标题的透明度
+private const val UNSELECTED_TITLE_ALPHA = 0.7f
+
+// The pager's place along the tabs as one number: 1.3 is 30% of the way from page 1 to page 2.
+// currentPage and the offset both flip halfway through a swipe, but their sum does not jump.
+private val PagerState.swipePosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+// Full white for the tab whose page is settled, dimmed for tabs a whole page or more away, and in
+// between during a swipe.
+private fun PagerState.titleAlpha(index: Int): Float {
+    val emphasis = (1f - abs(swipePosition - index)).coerceIn(0f, 1f)
+    return UNSELECTED_TITLE_ALPHA + (1f - UNSELECTED_TITLE_ALPHA) * emphasis
+}
+
+//下划线的左右边界
+internal data class IndicatorBar(val start: Dp, val end: Dp) {
+    val width: Dp
+        get() = end - start
+}
+
+// The bar under a settled tab, centred. With percent 0.6 a 100dp tab has a 20dp margin on each
+// side.
+private fun TabPosition.restingBar(percent: Float): IndicatorBar {
+    val margin = width * (1 - percent) / 2
+    return IndicatorBar(start = left + margin, end = right - margin)
+}
+
+// Blends two resting bars, where from is the left one and fraction runs from 0 to 1. The end runs
+// ahead of the start, so the bar stretches toward the right tab on the way there and toward the
+// left tab on the way back. Example: at 0.5 the start has covered 25% of its way and the end 75%.
+internal fun stretchBetween(from: IndicatorBar, to: IndicatorBar, fraction: Float): IndicatorBar {
+    val startProgress = fraction * fraction
+    val endProgress = 1 - (1 - fraction) * (1 - fraction)
+    return IndicatorBar(
+        start = lerp(from.start, to.start, startProgress),
+        end = lerp(from.end, to.end, endProgress)
+    )
+}
